Re-trimming a copper-trimmed sword slowly changes its durability for no reason. The copper bonus is taken off by dividing by the multiplier and truncating, so a sword can come back with a lower base than it started with. Damage is then rescaled twice, truncating each time, which can quietly repair a point or two. Re-applying copper over copper should leave max durability and damage exactly as they were. Moving between copper and another material should recover the true base durability and rescale damage only once. Swords whose trims never involve copper should be left untouched.

The assemble hook does two separate durability passes whenever copper is involved. First, if the base carries a copper trim, it reads the result's max damage, divides it by the copper multiplier from config, truncates, sets that as the new max, and rescales damage to the same fraction with another truncation. Then, after writing the new trim component, if the new material is copper it multiplies the now-reduced max back up, truncates again, and rescales damage a second time from the intermediate max. Each step keeps the worn fraction on its own, but the two together do not round-trip.

The first weakness is the inversion itself. The forward step computes (int)(base * multiplier). That floor throws information away, and plain division followed by another truncation does not reliably give it back. Take a base of 251 at multiplier 1.5: the trimmed max is (int)(376.5) = 376. Stripping computes (int)(376 / 1.5) = (int)(250.67) = 250, and applying copper again gives (int)(375.0) = 375. One re-trim with copper costs a point of max durability, and every further re-trim can cost more. Swapping that sword to emerald leaves it at 250 instead of the 251 it started with.

The second weakness is the double damage rescale. Take an iron sword at copper max 500, multiplier 2, damage 101. Stripping sets max 250 and damage (int)(250 * 0.202) = (int)(50.5) = 50. Re-applying copper computes ratio 50 / 250 = 0.2 and damage (int)(500 * 0.2) = 100. The sword's max is back to 500, but it lost a point of damage just by going through the smithing table. With larger damage values and odd maxima the drift is larger.

The shape I want is a single pass. Read the old copper state from the base and the new one from the material id before anything changes. Then compute the base durability, which is the current max when the old trim is not copper and the stripped value when it is. Compute the final max, which applies the multiplier only when the new trim is copper. Finally rescale damage once, from the current max to the final one, and skip the rescale entirely when the two maxima are equal. Copper over copper then gives base 251 and final max 376, equal to the current max, so the damage value of 101 in the other example stays exactly 101 and nothing is rewritten.

For the strip step, instead of trusting a division, I search for the base that the forward formula maps onto the current max. I start from (int)(current / multiplier), step down while applying the bonus to the candidate overshoots the current max, then step up while applying the bonus to the next candidate still fits. The result is the largest base whose bonus does not exceed the current max. For any multiplier of at least one, consecutive bases map to distinct trimmed values, so this is exactly the base that produced the current max, as long as the multiplier hasn't changed. For 376 at 1.5 the start is 250, and 251 * 1.5 = 376.5 truncates to 376, which fits, so it steps to 251. 252 * 1.5 = 378 does not fit, so it stops at 251. For the multiplier 2 example, 500 / 2 = 250 and 251 * 2 = 502 overshoots, so it stays at 250.

The forward formula lives in its own helper that takes the SwordConfig and evaluates (int)(base * cfg.durabilityMultiplier), the same expression as today's copper step. That matters because I do not know whether the config field is a float or a double. Evaluating the bonus through the exact same expression in both directions means the search compares against what was really stored, with no widening or narrowing in between. Copying the multiplier into a local of a fixed type would risk a compile error or a one-ulp mismatch.

I considered reading the item's default max damage as the base instead of inverting. That would also survive a multiplier change in config. But it would throw away any max damage that another source put on the stack. Today's code respects the stack's current max, and I want to keep that. Storing the pre-bonus value inside the trim component would be exact, but the component is defined elsewhere and is saved with the item, so its stored shape is not something to change here. The remaining limitation is a multiplier edited in config between two crafts, which neither the old code nor the new code can undo precisely.

There are a few edge cases in the search. A multiplier of zero or below cannot be inverted. Today dividing by zero yields an enormous base, and a negative multiplier makes the forward formula meaningless, while a stepping search over it might never settle. In that case the strip helper returns the current max unchanged. The upward loop also stops at Integer.MAX_VALUE so an extreme, tiny multiplier cannot overflow the candidate. The downward loop stops at zero. In practice both loops run at most a step or two, because the starting guess is already within one of the answer.

The damage helper keeps the current behaviour for zero maxima: a current max of zero gives a ratio of 0 rather than dividing by zero. It truncates as the old code did, so wherever only one rescale happened before, such as copper to emerald, the damage matches whenever the final max is the same. In the 500, 2, 101 example going to emerald, both versions end at max 250 and damage (int)(250 * 0.202) = 50. When the maxima are equal the helper returns early, and the stack's MAX_DAMAGE and damage are not touched. Crafts where neither trim is copper never reach this code, as today.

The order of writing the trim component no longer matters for durability, because the copper flags are taken before it is set. The comment claiming the write sits between a strip step and a copper step becomes false and needs rewording, as does the class header. It currently describes dividing and multiplying in two stages with damage rescaled at each step. The example comments inside the old blocks go away with those blocks. I keep the one explaining that the old trim is read from the base rather than the result, because that is still the reason for reading base.

Config lookup happens once per craft now, with the same swordType + "_copper" key as both old blocks. The isSword check, the material mapping and the sword type prefix are unchanged, and the six accepted additions and the null path for anything else behave exactly as before.

A test should pin down the round trips. Base 251 at multiplier 1.5, trimmed to 376 and re-trimmed with copper, must stay at 376. The same sword re-trimmed with emerald must go to 251. An iron sword at 500 with multiplier 2 and damage 101 re-trimmed with copper must keep damage 101. The same sword moved to emerald must end at max 250 and damage 50. A non-copper to non-copper re-trim must leave max damage and damage identical. A multiplier of zero must not hang, and it should leave the max where it was when stripping.

No caller-facing names change. The mixin still injects at return of assemble with the same signature, and the new helpers are private and marked @Unique in the same style as the existing ones. The copper material id string stays the same, so trims already saved on items keep being recognised.

@@ -1,10 +1,12 @@
 /*
  * Extends smithing trim assembly so that an iron, golden, diamond or netherite sword trimmed with
- * the spike template records its trim material in a custom TRIM component. Before the new trim is
- * written, a copper trim already on the base has its bonus stripped by dividing max damage by the
- * copper multiplier from config. After the new trim is written, a copper trim multiplies the max
- * damage back up. Damage is rescaled at each step to keep the worn fraction, and the private
- * helpers check the sword, map the addition to a material id and give the config key prefix.
+ * the spike template records its trim material in a custom TRIM component. When the old trim on
+ * the base or the new trim is copper, the max damage is adjusted in one step: a copper bonus
+ * already on the base is undone by finding the base durability that the copper multiplier from
+ * config turns into the current max, and a new copper trim applies the multiplier to that base.
+ * Damage is rescaled once from the current max to the final max to keep the worn fraction, and is
+ * left untouched when the max does not change. The private helpers check the sword, map the
+ * addition to a material id, give the config key prefix and do the durability arithmetic.
  */
 package net.drameto.better_sword_trims.mixin;
 
@@ -49,66 +51,43 @@
             // and leaves the result as the trim recipe built it.
             String trimMaterial = better_sword_trims$getTrimMaterialFromItem(addition);
             if (trimMaterial != null) {
-                // ---------- 处理铜纹饰耐久还原 ----------
+                // ---------- 判断新旧纹饰是否为铜纹饰 ----------
                 // 读取旧剑上的纹饰数据，判断是否是铜纹饰
                 ModDataComponents.SwordTrimComponent oldTrim = base.get(ModDataComponents.TRIM.get());
                 // The old trim is read from the base, not the result, so the check reflects what
                 // the sword carried before this craft.
-                if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient())) {
+                boolean oldIsCopper = oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient());
+                boolean newIsCopper = trimMaterial.equals("minecraft:copper_ingot");
+
+                // ---------- 写入新纹饰数据组件 ----------
+                ModDataComponents.SwordTrimComponent trimComponent = new ModDataComponents.SwordTrimComponent(trimMaterial);
+                // Setting the component replaces the trim copied from the base. The durability
+                // step below only uses the copper flags taken above, not this component.
+                result.set(ModDataComponents.TRIM.get(), trimComponent);
+
+                // ---------- 一次性调整耐久 ----------
+                // Only a copper trim changes durability, so a craft where neither the old nor the
+                // new trim is copper leaves max damage and damage exactly as the recipe built them.
+                if (oldIsCopper || newIsCopper) {
                     String swordType = better_sword_trims$getSwordType(result);
                     if (swordType != null) {
                         String configKey = swordType + "_copper";
                         SwordConfig cfg = ConfigManager.getConfig(configKey);
 
-                        // 获取当前完整的最大耐久（已应用乘数）
+                        // 获取当前完整的最大耐久（旧铜纹饰时已应用乘数）
                         int currentMaxDurability = result.getMaxDamage();
-                        // 计算原始基础耐久
-                        int baseDurability = (int)(currentMaxDurability / cfg.durabilityMultiplier);
+                        // The old bonus is undone by finding the base that gives the current max
+                        // again, so copper over copper keeps the same max. For example a base of
+                        // 251 at multiplier 1.5 is 376 trimmed and comes back as 251.
+                        int baseDurability = oldIsCopper
+                                ? better_sword_trims$removeCopperBonus(currentMaxDurability, cfg)
+                                : currentMaxDurability;
+                        int newMaxDurability = newIsCopper
+                                ? better_sword_trims$applyCopperBonus(baseDurability, cfg)
+                                : baseDurability;
 
-                        // 保存当前损坏值，并计算损坏比例，以便后续还原
-                        int currentDamage = result.getDamageValue();
-                        // For example, an iron sword with copper max 500 at multiplier 2 and
-                        // damage 100 drops to max 250 and damage (int)(250 * 0.2) = 50. A zero max
-                        // gives ratio 0.
-                        float damageRatio = currentMaxDurability > 0 ? (float)currentDamage / currentMaxDurability : 0;
-
-                        // 设置新的最大耐久（原始耐久）
-                        result.set(DataComponents.MAX_DAMAGE,baseDurability);
-
-                        // 按比例恢复损坏值
-                        result.setDamageValue((int)(baseDurability * damageRatio));
-                    }
-                }
-
-                // ---------- 写入新纹饰数据组件 ----------
-                ModDataComponents.SwordTrimComponent trimComponent = new ModDataComponents.SwordTrimComponent(trimMaterial);
-                // Written after the strip step and before the copper step, so the next block reads
-                // a max damage free of any old bonus. Setting the component replaces the trim
-                // copied from the base.
-                result.set(ModDataComponents.TRIM.get(), trimComponent);
-
-                // 如果新纹饰是铜纹饰，需要按新比例增加耐久
-                if (trimMaterial.equals("minecraft:copper_ingot")) {
-                    String swordType = better_sword_trims$getSwordType(result);
-                    if (swordType != null) {
-                        String configKey = swordType + "_copper";
-                        SwordConfig cfg = ConfigManager.getConfig(configKey);
-
-                        // 此时 result 的最大耐久为基础值
-                        int baseDurability = result.getMaxDamage();
-                        // Continuing the example, 250 * 2 gives 500 again and damage returns to
-                        // (int)(500 * 0.2) = 100. Copper re-applied over copper ends where it
-                        // started, apart from int truncation.
-                        int newMaxDurability = (int)(baseDurability * cfg.durabilityMultiplier);
-
-                        // 计算当前损坏比例
-                        int currentDamage = result.getDamageValue();
-                        // A zero base durability yields ratio 0 instead of dividing by zero.
-                        float damageRatio = baseDurability > 0 ? (float)currentDamage / baseDurability : 0;
-
-                        // 应用新耐久并按比例还原损坏值
-                        result.set(DataComponents.MAX_DAMAGE,newMaxDurability);
-                        result.setDamageValue((int)(newMaxDurability * damageRatio));
+                        // Damage is rescaled once, from the current max straight to the final one.
+                        better_sword_trims$rescaleDurability(result, currentMaxDurability, newMaxDurability);
                     }
                 }
             }
@@ -147,4 +126,42 @@
         if (stack.getItem() == Items.IRON_SWORD) return "iron";
         return null;
     }
+
+    @Unique
+    private int better_sword_trims$applyCopperBonus(int baseDurability, SwordConfig cfg) {
+        // The single place the copper multiplier is applied, so removing the bonus can compare
+        // against exactly the value that was stored.
+        return (int)(baseDurability * cfg.durabilityMultiplier);
+    }
+
+    @Unique
+    private int better_sword_trims$removeCopperBonus(int trimmedDurability, SwordConfig cfg) {
+        // A multiplier of zero or below cannot be undone, so the durability is kept as it is.
+        if (cfg.durabilityMultiplier <= 0) return trimmedDurability;
+        int baseDurability = (int)(trimmedDurability / cfg.durabilityMultiplier);
+        // Division truncates and may land one off, so settle on the largest base whose bonus
+        // still fits the trimmed max. For a multiplier of at least 1 that is the original base.
+        while (baseDurability > 0 &&
+                better_sword_trims$applyCopperBonus(baseDurability, cfg) > trimmedDurability) {
+            baseDurability--;
+        }
+        while (baseDurability < Integer.MAX_VALUE &&
+                better_sword_trims$applyCopperBonus(baseDurability + 1, cfg) <= trimmedDurability) {
+            baseDurability++;
+        }
+        return baseDurability;
+    }
+
+    @Unique
+    private void better_sword_trims$rescaleDurability(ItemStack stack, int oldMaxDurability, int newMaxDurability) {
+        // An unchanged max keeps the damage value exactly instead of passing it through a ratio.
+        if (newMaxDurability == oldMaxDurability) return;
+        // 计算当前损坏比例，最大耐久为 0 时比例为 0
+        int currentDamage = stack.getDamageValue();
+        float damageRatio = oldMaxDurability > 0 ? (float)currentDamage / oldMaxDurability : 0;
+
+        // 应用新耐久并按比例还原损坏值
+        stack.set(DataComponents.MAX_DAMAGE, newMaxDurability);
+        stack.setDamageValue((int)(newMaxDurability * damageRatio));
+    }
 }
